The share icon on each card sends a link that ends in the listing's id, but the adapter gives the app no way to open a listing by that id. Someone who follows a shared link, or any screen that already knows an id, has to scroll through the list and tap the card by hand. The host activity should be able to ask the adapter to open a given listing's detail panel exactly as a tap would, scrolling the list to it, and learn whether that listing is in the current list at all.

Today the only way into the detail panel is a tap. In onBindViewHolder each listing card gets an anonymous View.OnClickListener on holder.itemView. That listener hides the keyboard, makes MainActivity.postDetail visible, runs animatorB to grow the panel to the display height, and fills the static detail views from final locals captured at bind time. Nothing outside that listener can start the sequence, and the listener exists only on a bound holder.

The need comes straight from the share listener in the same method. It builds its text as a fixed link with "?id=" followed by the listing's id, so ids are already how listings leave the app. Going the other way, from an id back to an open detail panel, has no support. The activity owns the list, since it constructs the adapter with new mainAdapter(c, mArrayList), but it cannot reach the opening code, which lives in a closure over one holder.

The obvious alternative is to lift the whole opening sequence out of the listener into a method that takes an ItemsMain and reads every field from it. That would repeat or move the long block of detail locals and the entire animator setup, which is far more churn than the feature needs. It would also risk drifting from the tap path, for example in the floor label logic, where floorText is worked out during binding. I would rather keep one opening path and trigger it. So the listener becomes a named final local, openDetail, that is passed to setOnClickListener, and a pending request simply invokes that same object. Whatever a tap does, the programmatic open does too, including the keyboard hiding and the MainActivity cast the card comment already warns about.

That turns the request into two parts. A public openListing(String id) finds the listing and records the wish. The bind of that listing's card then fulfils it. The adapter gains a private String mPendingOpenId, which is null when nothing is waiting. In onBindViewHolder, right after setOnClickListener(openDetail), the code checks whether mPendingOpenId equals this card's id. If it does, the field is cleared first and then openDetail.onClick(holder.itemView) is posted on the item view. The clearing matters because the same card is rebound when it scrolls back in from the pool or the list is refreshed, and without it the panel would pop open again each time. The post matters because binding runs inside a layout pass, and the listener immediately starts resizing postDetail through setLayoutParams. Deferring it until after the current pass keeps that resizing out of the middle of the RecyclerView's own layout.

To find the listing, openListing walks mItemMain from index 1 rather than 0. The bind method fills cards only when the type is not Header and position is not 0, so a listing at position 0 would never get a listener and could never be opened. Items whose isHeader() is true are skipped, because they are never bound as cards and their getmId probably means nothing. The comparison is written id.equals(item.getmId()), with id already checked for null, so an item whose id happens to be null does not throw. A null argument returns false at once. That is a guard this feature needs for its own public entry point, not a general hardening pass.

Getting the card bound is the subtle part. If the card is already on screen it will not be rebound on its own. If it has just scrolled off it may sit in the RecyclerView's view cache, and coming back from there does not call onBindViewHolder again. A plain scroll would therefore sometimes leave the request waiting forever. Calling notifyItemChanged(i) invalidates that position, so its next appearance always goes through a fresh bind, whether it is visible now or arrives later from the cache or the pool. After that the adapter scrolls the list to the position so the bind actually happens.

Scrolling needs the RecyclerView itself, which the adapter does not hold today. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView keeps a private mRecyclerView reference. The detach override clears the reference only when the RecyclerView being detached is the one stored, so a reused adapter does not lose its current host. If openListing is called before the adapter is attached anywhere, the scroll is skipped but the request stays pending. The card then opens when it is first bound after the adapter is set on a list, provided the listing is in view at that point.

It helps to walk through an example. Take a list with a header at 0, listing "42" at 1 and listing "57" at 2, with the adapter attached. At present nothing in the adapter can do anything with "57" short of a user tapping the third row. With openListing("57"), the loop passes index 1, matches at index 2, sets mPendingOpenId to "57", marks position 2 changed, scrolls to 2 and returns true. The next layout binds position 2. Its id equals the pending one, the field goes back to null, and the posted call runs the same listener a tap would. postDetail grows from 0 to the display height over 300 ms, the detail views show listing 57's price, address and images, and mainContent is hidden when the growth ends.

A second example is openListing("99") on the same list. No item matches, the method returns false, no position is notified and nothing scrolls. A request recorded earlier for a different id is left as it was. The false result lets the host tell that the listing is not in the loaded list, perhaps because the list has not been fetched yet, and try again after loading or tell the user.

A few edge cases remain. Calling openListing twice quickly replaces the pending id, so only the later listing opens, while the first notified position is rebound harmlessly with no match. If the list changes between the request and the bind, the request is keyed by id rather than by position, so it fires only for the card that really carries that id. If the item animator builds a fresh holder for the change, that holder is the one bound, and it is the one whose listener runs. Since onClick ignores its View argument except as a parameter, passing holder.itemView is safe either way.

Nothing changes for existing callers. The constructor keeps its signature, and the line that builds the adapter with c and mArrayList compiles and behaves as before. The tap path runs exactly the code it runs now, only reached through a named local. The bookmark and share listeners, the view types and getItemCount stay as they are. The new fields are private, and openListing must be public because the activity will call it by that name.

The class comment at the top describes a tap as the only way the card reaches the detail panel, so it gains a sentence on openListing. The comments beside the new code explain the reasons behind the pending field, the clearing, the post and the notify. Those reasons are easy to undo by accident in a later cleanup, and each one causes a real failure if removed.

A test should pin down several things. openListing returns true and notifies exactly the matching position for a listing past index 0. It returns false for an unknown id, for a null id and for an id that only a header or the item at position 0 carries. After a match, binding that position posts exactly one invocation of the opening listener, and binding it again does not post another. Binding any other position while a request is pending must not consume the request.

@@ -6,7 +6,8 @@
  * MainActivity's static BookmarkRead and BookmarkAdd, the share icon opens a plain-text
  * ACTION_SEND chooser, and the card itself grows MainActivity's static postDetail panel to screen
  * height while copying the listing into MainActivity's static detail views. The context must be a
- * MainActivity, since the card click casts it.
+ * MainActivity, since the card click casts it. openListing opens the same panel for a listing id
+ * without a tap, scrolling the list to that card and opening it once the card is bound.
  */
 package dpm.ge.melk;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private ArrayList<ItemsMain> mItemMain;
     boolean isHeader=true;
+    // The RecyclerView this adapter is attached to, kept so openListing can scroll to a card.
+    private RecyclerView mRecyclerView;
+    // Id of a listing whose detail panel should open the next time its card is bound; null when
+    // nothing is waiting.
+    private String mPendingOpenId;
 
     //----------------------------------------------------------------------
 
@@ -61,6 +67,19 @@
         // whatever the list holds at that moment.
         mContext=context;
         mItemMain=mItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the RecyclerView being left is forgotten, so a reused adapter keeps its new host.
+        if(mRecyclerView==recyclerView) mRecyclerView=null;
     }
 
     @Override
@@ -245,7 +264,9 @@
             });
 
             //----------------------------------------------------
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is kept in a local so a pending openListing request can run the same
+            // opening sequence as a tap.
+            final View.OnClickListener openDetail=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast requires the adapter's context to be MainActivity itself; the
@@ -372,7 +393,21 @@
                     animatorB.setDuration(300);
                     animatorB.start();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
+
+            // A listing requested through openListing opens as soon as its card is bound. The
+            // request is cleared first so a later rebind of the same card does not reopen it, and
+            // the call is posted so the panel animation starts after the current layout pass.
+            if(mPendingOpenId!=null && mPendingOpenId.equals(id)){
+                mPendingOpenId=null;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetail.onClick(holder.itemView);
+                    }
+                });
+            }
 
         }
     }
@@ -380,6 +415,31 @@
     public int getItemCount() {
         // Header items are counted too, since they occupy positions in the same list.
         return mItemMain.size();
+    }
+
+    /**
+     * Opens the detail panel for the listing with the given id, as a tap on its card would, for
+     * example when the app is reached through a shared link carrying that id. The list scrolls to
+     * the card and the panel opens once the card is bound. Returns false when no listing card in
+     * the current list has that id.
+     */
+    public boolean openListing(String id){
+        if(id==null) return false;
+        // Position 0 is never filled as a card, so the search starts at 1, and header items are
+        // skipped since they are never bound as cards.
+        for(int i=1;i<mItemMain.size();i++){
+            ItemsMain item=mItemMain.get(i);
+            if(item.isHeader()) continue;
+            if(id.equals(item.getmId())){
+                mPendingOpenId=id;
+                // Marking the item changed forces a fresh bind even when its card is on screen or
+                // waiting in the RecyclerView's cache, and that bind picks up the request.
+                notifyItemChanged(i);
+                if(mRecyclerView!=null) mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
